When biometric enrollment ends without success, authenticateWithBiometrics rebuilds the user session, updates the session controller and writes to the session repository, even if the session already says the user is not enrolled. Repeated failures repeat that work before the screen can react. Dismissing the offer also fetches and reads the precondition stack more often than it needs to.

Make this path do only necessary work. An unchanged enrollment should cause no session update and no repository write, while a changed one must still reach both before the outcome is handled. Dismissal must leave the same stack as today.

The expensive part of this view model is what happens once authenticateWithSvToken returns. The present code reads the session from the controller, derives isFpEnabled from whether the result is Success, copies the session with that flag, pushes the copy through update and then hands it to userSessionRepository.updateSession. All of this happens unconditionally, and only afterwards does the when block pick a branch. Whatever those two calls cost is therefore paid on every attempt, while the user waits for the outcome.

For many attempts that cost buys nothing. A user who is enrolling normally starts with enrolledInBiometrics set to false, and every result other than Success also produces false. The copy then carries the same values as the session it came from. The controller is asked to replace a session with an equal one, and the repository is asked to store what it probably holds already. A user who fails several times in a row triggers the same redundant pair of calls each time.

The fix is to compare before copying. If the session's enrolledInBiometrics already equals the outcome, there is nothing to publish, and the coroutine can go straight to the when block. If the two differ, the copy, the controller update and the repository write happen in the same order as now, and still before any branch runs. I put this into a private publishEnrollment, because the comparison, the copy and the two writes form one decision, and the early return reads better there than as another nested block inside with. It is a suspend function, so it can call update and updateSession whether or not they suspend.

Two examples show the difference. Take a session with enrolledInBiometrics = false and a result that is not Success. Today the session is copied, update runs once and updateSession runs once, all to store false over false. With the comparison in place, neither call runs and no copy is made. Now take the same session and a Success result. The flag goes from false to true, so one update and one updateSession run, exactly as they do today, and recordEnabledChoice follows.

I considered starting the repository write in a separate coroutine, so that the branches would not have to wait for it. That would also shorten the successful case, but it gives up the guarantee that the new session has been handed to the repository before anything reacts to the outcome. The success branch may well lead to code that reads the stored session, so I keep the sequence and remove only the work that has no effect. Comparing the whole copied session with the old one would also work, but it needs the copy first, and the flag is the only field that changes.

The cast to AuthenticatedState must stay ahead of the comparison. Today a controller in any other state causes a ClassCastException before anything is written, and that should remain true even when the outcome would have changed nothing. Reading the session first inside publishEnrollment preserves this. The read also still happens after the token call has returned, so a session that changed during authentication is picked up as it is now. The controller itself is looked up once and kept in a local, where the present code fetches defaultInstance twice.

The comparison relies on one assumption: that the controller and the repository agree on the enrollment flag. In this method they are always written together, with the controller first. If other code updates only the controller, or if a repository write fails after the controller has been updated, a later attempt with the same outcome no longer repairs the stored copy by accident. It should still be checked that no other writer depends on that, and that update has no side effect that is wanted for an equal session.

The other waste lies on the way out, in dismissCurrentPrecondition. When the head is an OfferBiometricsWidget, the code calls preconditions.stack() three times and reads its value twice. I take the flow and its list once each and use them for both the test and the drop. For [OfferBiometricsWidget, X], the present code makes three stack() calls and assigns [X], while the new code makes one call and assigns the same [X]. For [X, OfferBiometricsWidget], both make one call and assign nothing.

The single read also means that the list whose head was tested is the list that gets shortened, so a change between the two reads can no longer make drop(1) remove a different entry. The read followed by an assignment is still not atomic, just as it is not today, and I leave that alone. This saving is small next to the session writes, but it falls on the same route, because the enrollment screen calls resetErrorAndFinish and dismissLockedState when it leaves after a problem.

Tests should pin down the write counts. With an unenrolled session and a non-success result, there should be no update and no updateSession call. With Success on that session, there should be one of each, in order, carrying enrolledInBiometrics = true. With an enrolled session and a non-success result, the flag must still go to false in both places, since that is the case an overly eager shortcut would break. For dismissal, the two stacks above are enough. The comments that say every result produces a new session also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Runs the biometric opt-in screen. Continue checks what the device can do and then runs a
  * fingerprint step-up, whose token leads to enrollment. There, authenticateWithBiometrics writes
- * the outcome into the shared session and the repository. Private MutableStateFlows hold the
- * dialog and busy flags, and each one the UI reads is exposed read-only. Enable, skip and cancel
+ * the outcome into the shared session and the repository, but only when it differs from the
+ * enrollment that the session already holds. Private MutableStateFlows hold the dialog and busy
+ * flags, and each one the UI reads is exposed read-only. Enable, skip and cancel
  * choices are logged as SignOnBiometricChoice events tagged with the screen id. Skip, cancel, a
  * failed step-up, error reset and the locked state all leave through dismissCurrentPrecondition,
  * while a successful enrollment goes to the success screen instead.
@@ -161,23 +162,17 @@
     }
 
     /**
-     * Precondition: the session controller must hold an AuthenticatedState, or the cast throws
-     * ClassCastException. Only a Success result sets enrolledInBiometrics to true, and every other
-     * result sets it to false. The new session goes to both the controller and the repository
-     * before any branch runs.
+     * Precondition: the session controller must hold an AuthenticatedState, or publishEnrollment
+     * throws ClassCastException. Only a Success result counts as enrolled, and every other result
+     * counts as not enrolled. If that changes the session, the new session goes to both the
+     * controller and the repository before any branch runs. Otherwise nothing is written.
      */
     fun authenticateWithBiometrics(svToken: String, screenId: String) {
         launch {
             progressDelegate.showLoading(true)
             with(transmitManager.authenticateWithSvToken(svToken)) {
-                val session = (SessionControllerProvider.defaultInstance.state
-                    .value as SessionState.AuthenticatedState).userSession
                 val isFpEnabled = this is BiometricsAuthResult.Success
-                val newSession = session.copy(enrolledInBiometrics = isFpEnabled)
-                SessionControllerProvider.defaultInstance.update(
-                    SessionState.AuthenticatedState(newSession)
-                )
-                userSessionRepository.updateSession(newSession)
+                publishEnrollment(isFpEnabled)
                 when {
                     isFpEnabled -> {
                         recordEnabledChoice(screenId)
@@ -198,6 +193,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the enrollment outcome to the session controller and then to the repository. A
+     * session that already holds the same outcome is left alone, so a failed attempt by a user who
+     * is not enrolled costs no copy, no controller update and no repository write.
+     *
+     * The cast comes before the comparison, so a controller without an AuthenticatedState throws
+     * ClassCastException whatever the outcome is.
+     */
+    private suspend fun publishEnrollment(isEnrolled: Boolean) {
+        val sessionController = SessionControllerProvider.defaultInstance
+        val session = (sessionController.state
+            .value as SessionState.AuthenticatedState).userSession
+        if (session.enrolledInBiometrics == isEnrolled) {
+            return
+        }
+        val newSession = session.copy(enrolledInBiometrics = isEnrolled)
+        sessionController.update(
+            SessionState.AuthenticatedState(newSession)
+        )
+        userSessionRepository.updateSession(newSession)
     }
 
     /**
@@ -303,13 +320,15 @@
     /**
      * A new list is assigned instead of mutating the old one, so observers of the StateFlow get an
      * emission. For example, [OfferBiometricsWidget, X] becomes [X], while [X,
-     * OfferBiometricsWidget] is left as it is.
+     * OfferBiometricsWidget] is left as it is. The stack is read once, so the list whose head is
+     * checked is also the list that is shortened.
      */
     fun dismissCurrentPrecondition() {
         navigationManager.navigateToAuth()
-        if (preconditions.stack().value.firstOrNull() is OfferBiometricsWidget) {
-            preconditions.stack().value =
-                preconditions.stack().value.drop(1)
+        val stack = preconditions.stack()
+        val current = stack.value
+        if (current.firstOrNull() is OfferBiometricsWidget) {
+            stack.value = current.drop(1)
         }
     }
 
